The bills on a patient's profile appear in whatever order the charge-capture response happens to deliver them, so the list only reads as a timeline if the server sorts it. Please have the profile list run from the newest service day to the oldest, regardless of response order. Within one day, recorded bills should come before missed-bill placeholders, with later service times first inside each of those two groups, and full ties should keep the response order. Every bill must still produce exactly one item, and item contents, including the department and delete permission, must not change.

toProfileBillItems is a single bills.map call, so the position of each ProfileItem is the position of its BillResponseItem in the response. Its KDoc says so openly: it keeps the order of the response. Nothing in the mapping compares service dates, although each bill's dateOfService is already parsed into epoch and formatted into date. The result is a chronological list only when the server happens to send one, and a missed-bill placeholder can land anywhere relative to the recorded bills of the same day.

The ordering belongs in this function because the sort key is here. Epoch is computed per bill inside the lambda, and both ProfileMissedBillItem and ProfileBillItem are built from it. Sorting the finished list afterwards would mean reading the date back out of two different item types, and I would first have to check what ProfileItem exposes for that. Sorting the raw bills beforehand would mean parsing dateOfService once for the key and again for the item. Instead I let the lambda return a Triple of epoch, date and the finished item, so each date is parsed once and the ordering steps work on values that already exist.

Sorting by epoch alone is not enough for the rule within a day. If dateOfService carries a time, a placeholder stamped later than a recorded bill on the same day would sort ahead of it. So I sort by epoch descending first, then group by the formatted date, and finally put the full bills of each group before the missed ones. groupBy keeps its keys in the order in which they first occur, and the input is already newest first, so the days come out newest first as well. partition keeps the relative order inside both halves, so later times still lead within the full bills and within the placeholders.

Take a response with three bills in this order: a recorded bill on 1 March, a missed bill on 3 March at 10:00, and a recorded bill on 3 March at 08:00. Today the list comes back in exactly that order, with the oldest day on top. With the new ordering, the epoch sort gives 3 March 10:00, 3 March 08:00, 1 March. Grouping yields the days 3 March and 1 March, and partition moves the recorded 08:00 bill ahead of the 10:00 placeholder. The final list is the recorded bill of 3 March, the missed bill of 3 March, then the bill of 1 March.

Ties need to be predictable too. Two recorded bills with the same epoch, say B1 followed by B2 in the response, come out as B1 and then B2, because sortedByDescending is stable and neither groupBy nor partition reorders equal elements. That matters when service dates carry no time of day, since every bill of one day then shares the same epoch and the response order is the only remaining information.

The empty-string fallback for date deserves a thought, because date is now also the grouping key. Bills whose formatting gives null all get "" and therefore form one group, which sits where its newest member sorts. If the parser can return null for an unreadable timestamp, sortedByDescending treats null as the smallest value, so such a bill goes to the end. In both cases the bill stays in the list. I treat one formatted text as one day, which assumes that simpleDateFormatter prints only the calendar date. Its name and its use for the displayed date make that probable, but it should be checked.

Since the function now both maps and orders, I move two rules out of the constructor call. The department condition, with both departmentName and departmentId non-empty, goes into departmentOf, and the conjunction of allowDeleteApi, isPatientActive and user.canDeleteEncounter goes into canDeleteBill. The conditions are carried over as they stand, so a bill with allowDeleteApi true on an inactive patient still gets false, and a bill with a name but no id still gets a null department. The explanation that sits above the when expression moves along with them.

The signature of toProfileBillItems stays the same, and so does the constructor, which the dependency-injection factory calls with a client and a user type. What a caller does notice is the order of the returned list, and through it the order in the view model. The header comment and the KDoc of both toProfileBillItems and getViewModel have to describe that order, because the present promise to keep the response order becomes false.

One thing to confirm on the display side is lastBillFlag. It is passed through from the response unchanged, so it still marks the same bill, but that bill may now sit at a different index. If the list adapter assumes that the flagged bill is at a particular position, that assumption probably held only by virtue of the server's order and needs a look.

A test should feed toProfileBillItems the three-bill example above and assert the exact resulting order, since it separates the day rule from a plain epoch sort. A second case should use two recorded bills with equal timestamps and check that the response order survives. A third should compare the size of the result with the size of the input when several missed bills share a day, so that grouping never drops an item. The department and delete conditions deserve one case each, because their code moves even though their outcome does not.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's profile together with its bills, and sends delete and restore requests through
  * the charge-capture client. getViewModel fetches the profile first and the bills second, because
- * the profile's active flag is needed when toProfileBillItems maps each bill into a list item.
+ * the profile's active flag is needed when toProfileBillItems maps each bill into a list item. The
+ * list runs from the newest service day to the oldest, whatever order the bills arrive in.
  * Which items and actions are offered also depends on the current user's permission to delete
  * encounters.
  */
@@ -26,20 +27,21 @@
 class CcProfileInteractor(private val client: IChargeCaptureClient, private val user: CcUserType) : CcProfileContract.Interactor {
 
   /**
-   * Maps each bill to exactly one list item, keeping the order of the response. The service date
-   * is parsed to epoch millis and formatted with simpleDateFormatter; it falls back to an empty
-   * string if formatting gives null.
+   * Maps each bill to exactly one list item and arranges the items by service day, newest day
+   * first. Within a day the full bills come before the missed bills. Inside each of those two
+   * groups the later service time comes first, and ties keep the order of the response.
+   *
+   * The service date is parsed to epoch millis and formatted with simpleDateFormatter; it falls
+   * back to an empty string if formatting gives null. Bills with the same formatted date count as
+   * one day, so those with an empty string stay together.
    */
   fun toProfileBillItems(bills: List<BillResponseItem>, isPatientActive: Boolean, profileLastDept: CcSelection?): List<ProfileItem> = bills.map { item ->
     val status = CcStatus.fromApi(item.billingStatusDesc)
     val epoch = CcDateTimeUtils.convertTimestampToEpochMillis(item.dateOfService)
     val date = CcDateTimeUtils.convertEpochMillisToTimestampAsDate(epoch, CcDateTimeUtils.simpleDateFormatter) ?: ""
     // A missed bill becomes a placeholder holding only its date and the last department. Any other
-    // status gives a full bill item. That item gets a department only when both its id and name
-    // are non-empty, and a diagnosis display built from an empty list. Deletion is allowed only
-    // when the API allows it, the patient is active and the user can delete encounters. For
-    // example, allowDeleteApi true on an inactive patient still gives false.
-    when (status) {
+    // status gives a full bill item, with a diagnosis display built from an empty list.
+    val profileItem: ProfileItem = when (status) {
       CcStatus.MISSED_BILL -> ProfileMissedBillItem(epoch, date, profileLastDept)
       else -> ProfileBillItem(
         item.billingId,
@@ -51,14 +53,20 @@
         item.nonBillableFlag,
         PatientBillItem.getCptDisplayFromList(item.cptCodes, 6),
         PatientBillItem.getDxDisplayFromList(emptyList()),
-        if (item.departmentName.isNotEmpty() && item.departmentId.isNotEmpty()) Department(item.departmentId, item.departmentName) else null,
+        departmentOf(item),
         item.lastBillFlag,
         isPatientActive,
         profileLastDept,
-        item.allowDeleteApi && isPatientActive && user.canDeleteEncounter
+        canDeleteBill(item, isPatientActive)
       )
     }
+    Triple(epoch, date, profileItem)
   }
+    .sortedByDescending { (epoch, _, _) -> epoch }
+    // groupBy keeps the days in the order they first occur, which is newest first after the sort.
+    .groupBy({ (_, date, _) -> date }, { (_, _, profileItem) -> profileItem })
+    .values
+    .flatMap { dayItems -> fullBillsBeforeMissed(dayItems) }
 
   /**
    * Deletes the bill within the patient and admission given by the params.
@@ -68,6 +76,7 @@
 
   /**
    * The two requests run one after the other. An error from either one fails the returned Single.
+   * The items in the view model are in the order that toProfileBillItems gives them.
    */
   override fun getViewModel(profileParams: CcProfileParams): Single<CcProfileContract.ViewModel> =
     client.getProfile(profileParams.patientId, profileParams.ccUser.selectedFacility.facilityId, profileParams.admissionId, profileParams.ccUser.providerGroupNameId).flatMap { hospitalProfile ->
@@ -87,4 +96,25 @@
     // failed.
     return client.restorePatient(profileParams.patientId, profileParams.admissionId, profileParams.ccUser, restoreModel).ignoreElement()
   }
+
+  /**
+   * Moves the missed bills of one day behind its full bills. The order inside both groups stays.
+   */
+  private fun fullBillsBeforeMissed(dayItems: List<ProfileItem>): List<ProfileItem> {
+    val (missedBills, fullBills) = dayItems.partition { it is ProfileMissedBillItem }
+    return fullBills + missedBills
+  }
+
+  /**
+   * Gives the bill's department only when both its id and name are non-empty.
+   */
+  private fun departmentOf(item: BillResponseItem): Department? =
+    if (item.departmentName.isNotEmpty() && item.departmentId.isNotEmpty()) Department(item.departmentId, item.departmentName) else null
+
+  /**
+   * Deletion is allowed only when the API allows it, the patient is active and the user can delete
+   * encounters. For example, allowDeleteApi true on an inactive patient still gives false.
+   */
+  private fun canDeleteBill(item: BillResponseItem, isPatientActive: Boolean): Boolean =
+    item.allowDeleteApi && isPatientActive && user.canDeleteEncounter
 }
